Binding a submission history row repeats the same long status text assignment for every event type, although only the string resource differs between them. This buries the mapping from event type to text and makes a new type easy to get wrong. State that mapping once, compactly, and set the text in one place. Every event type must keep showing exactly the text it shows today.

The `when (eventType)` that fills the status label has ten arms, and each one writes `viewHolder.binding.status.text` from `viewHolder.binding.root.context.getString(...)`. The only thing that varies is the resource id. Two of the texts are also spelled out twice: `SubmissionEventType.unknown` and `else` both load `R.string.history_status_unknown`, while `published_assignment` and `returned` both load `R.string.history_status_published_assignment`. The real content is a small table from event type to string resource, but a reader has to pick it out of repeated view code.

I want to separate the choice of text from the act of showing it. A private function, `statusTextRes`, takes the history item and returns the string resource id, and the binding code makes a single assignment with the result. Returning the id rather than the finished string keeps the function free of views and contexts. I keep the `getString` call on the root view's context, so the text is resolved the same way as before. A local `when` expression would also remove the repetition, but it would leave the whole table in the middle of the binding code, and a named function says what the table is for.

The function takes the `SubmissionHistoryItem` and reads `item.data.eventType` itself, so the binding code passes one object and the table has a single input. That should be the same value the local `eventType` holds for the bound item. I leave that local alone, because the checkmark rules probably still depend on it.

Within the table I join `published_assignment` and `returned` in one arm, which makes the shared text deliberate and visible. I drop the separate `unknown` arm because `else` already gives the same resource, and I reword the comment to say that `unknown` is covered there. For an item whose type is `returned`, the present code reaches its own arm and loads `history_status_published_assignment`; the new code reaches the joint arm and loads that same resource. For `unknown`, the present code uses the first arm and the new code uses `else`, and both load `history_status_unknown`. A type that nobody has listed still falls to `else` as well.

The function is private and the constructor does not change, so `SubmissionHistoryFragment`, which builds the adapter with `SubmissionHistoryAdapter(viewModel)`, needs no change. The status label is still written on every bind, so a recycled row cannot keep an earlier label. A test should bind one item per event type and compare the label with the expected string, above all for `returned` and `unknown`, since those are the two whose arms move. `marked_as_done` deserves a check too, because its resource is `history_status_done` and does not follow the naming of the others.

@@ -70,30 +70,8 @@
             )
         )
 
-        // returned reuses the published-assignment text; any unlisted type falls back to the
-        // unknown text.
-        when (eventType) {
-            SubmissionEventType.unknown -> viewHolder.binding.status.text =
-                viewHolder.binding.root.context.getString(R.string.history_status_unknown)
-            SubmissionEventType.created -> viewHolder.binding.status.text =
-                viewHolder.binding.root.context.getString(R.string.history_status_created)
-            SubmissionEventType.submitted -> viewHolder.binding.status.text =
-                viewHolder.binding.root.context.getString(R.string.history_status_submitted)
-            SubmissionEventType.resubmitted -> viewHolder.binding.status.text =
-                viewHolder.binding.root.context.getString(R.string.history_status_resubmitted)
-            SubmissionEventType.reviewed -> viewHolder.binding.status.text =
-                viewHolder.binding.root.context.getString(R.string.history_status_reviewed)
-            SubmissionEventType.published_grade -> viewHolder.binding.status.text =
-                viewHolder.binding.root.context.getString(R.string.history_status_published_grade)
-            SubmissionEventType.published_assignment -> viewHolder.binding.status.text =
-                viewHolder.binding.root.context.getString(R.string.history_status_published_assignment)
-            SubmissionEventType.marked_as_done -> viewHolder.binding.status.text =
-                viewHolder.binding.root.context.getString(R.string.history_status_done)
-            SubmissionEventType.returned -> viewHolder.binding.status.text =
-                viewHolder.binding.root.context.getString(R.string.history_status_published_assignment)
-            else -> viewHolder.binding.status.text =
-                viewHolder.binding.root.context.getString(R.string.history_status_unknown)
-        }
+        viewHolder.binding.status.text =
+            viewHolder.binding.root.context.getString(statusTextRes(currentItem))
 
         // This banner only ever becomes VISIBLE here and is never hidden again, so a recycled
         // holder can carry it over to another row.
@@ -161,4 +139,19 @@
             else -> viewHolder.binding.statusIcon.setImageResource(R.drawable.ic_gray_checkmark)
         }
     }
+
+    // returned reuses the published-assignment text; unknown and any unlisted type get the
+    // unknown text.
+    private fun statusTextRes(item: SubmissionHistoryItem): Int =
+        when (item.data.eventType) {
+            SubmissionEventType.created -> R.string.history_status_created
+            SubmissionEventType.submitted -> R.string.history_status_submitted
+            SubmissionEventType.resubmitted -> R.string.history_status_resubmitted
+            SubmissionEventType.reviewed -> R.string.history_status_reviewed
+            SubmissionEventType.published_grade -> R.string.history_status_published_grade
+            SubmissionEventType.published_assignment,
+            SubmissionEventType.returned -> R.string.history_status_published_assignment
+            SubmissionEventType.marked_as_done -> R.string.history_status_done
+            else -> R.string.history_status_unknown
+        }
 }
